A request can only be described today by an object carrying its own "url" key. Passing the URL directly as the first argument, which is the natural way to write a simple call, fails outright. Please accept a URL string in first position, optionally followed by an object with the remaining settings. In that form the leading URL always wins, a request without a usable method is a GET, and a second argument that is neither null nor an object is rejected with a parse error. Requests described by a single object must behave exactly as they do now.

The deserializer casts its input to a `JsonArray`, takes element 0 and immediately calls `getAsJsonObject` on it. Everything then comes out of that one object: the URL through `properties.get("url")`, then the method, and further down the headers. Nothing looks at a second element, and a first element that is not an object never gets past the opening line. So there is exactly one way to describe a request, and even a plain fetch of one URL has to be wrapped in an object.

The input is an argument list. The Cordova plugin calls `gson.fromJson(args.toString(), RestRequestConfig.class)`, so the array is whatever the script side passes, position by position. In an argument list, URL first and settings second is the ordinary shape, and it is the one this code cannot take. With `["/items"]` (a bare path, to keep the example short) the present code gets a string primitive from `get(0)`, and `getAsJsonObject` throws an `IllegalStateException`. The same happens with `["/items", {"method": "POST"}]`, although both carry all that is needed.

I want to branch on the kind of the first element. If it is a JSON string, it is the URL and the element after it holds the settings. Otherwise the existing path runs: `getAsJsonObject`, then the mandatory "url" key. The check has to be for a string and not merely for a primitive, because a number or boolean in first position is a mistake and should go on failing in `getAsJsonObject` as it does now. The two forms cannot be confused, since an element is never both a string and an object.

The alternative I considered is to rewrite the short form into the long one: copy the settings object, put the URL in under "url", and let the old code run. That is compact, but it either mutates the caller's JSON tree or needs a copy, and it hides the precedence rule inside an overwrite. Pulling the reading of the optional keys into `readOptions` is cleaner. Both forms then go through the same lines for method, params and headers, so they cannot drift apart in what they accept. It also leaves the body of that reading where it stands, which keeps the risk for the object form low.

The method needs a decision. In the object form it stays null when missing or of the wrong kind, and I leave that alone, because a caller may depend on telling the difference. For a bare URL, though, null would make the new form nearly useless: the REST client compares the method with "GET", "PATCH", "POST" and "DELETE", and null matches none of them. GET is what anyone means by naming only a URL, so the short form fills it in after the settings have been read. A method given as an object or array is ignored by `readOptions` and therefore also ends up as GET there.

The second argument has three cases. It may be absent, it may be null, which is what an omitted optional argument probably often turns into on its way through the bridge, or it may be an object. The first two mean no settings, so I hand `readOptions` an empty `JsonObject`. Anything else, such as `["/items", "POST"]`, I reject with a `JsonParseException`. Ignoring it would send a GET where the author clearly wanted something different, and a failure at parse time is easier to find than a wrong request. The exception is unchecked, so the signature of `deserialize` does not change.

A settings object can also carry its own "url" key. `readOptions` never touches the URL, so the leading string wins without a special rule. In the object form, elements after the first remain unread, as today.

With the new lines, `["/items"]` gives url "/items", method "GET", an empty params object and null headers. `["/items", {"method": "POST"}]` gives the same with "POST". The old form `[{"url": "/items"}]` still gives a null method, and an empty array still fails on `get(0)`. The comment at the top of the class says that only the first element counts and that the method stays null, so it has to be reworded to cover both forms.

Tests should pin the short form with no second element, with null, with a settings object that includes a competing "url", and with a string in second position, which must throw. Just as important is a case showing that a single object without a method still yields null, so that the GET default does not leak into the old form. A number in first position should also be shown to fail still.

@@ -1,8 +1,9 @@
 /*
- * Turns the first element of a JSON array into a request description: a URL, an optional method,
- * parameters and optional headers. The nested Deserializer fills the fields through the setters.
- * The URL must be present. Params are always set, and headers and method stay null when missing or
- * of the wrong JSON kind.
+ * Turns a JSON argument array into a request description: a URL, an optional method, parameters
+ * and optional headers. The nested Deserializer fills the fields through the setters.
+ * Two forms are accepted: [{"url": ..., options}] and ["url"] or ["url", {options}].
+ * The URL must be present. Params are always set, and headers stay null when missing or of the
+ * wrong JSON kind. So does the method in the object form; the URL form falls back to GET.
  */
 package rocks.castl.castl.model.config;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -21,16 +23,35 @@
     public JsonObject headers;
 
     public static class Deserializer implements JsonDeserializer<RestRequestConfig> {
+        // Used only when the URL is given as a string of its own.
+        private static final String DEFAULT_METHOD = "GET";
+
         @Override
         public RestRequestConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Only element 0 is read. A non-array input fails the cast, and an empty array fails
-            // on get(0).
-            JsonObject properties = ((JsonArray) json).get(0).getAsJsonObject();
+            // A non-array input fails the cast, and an empty array fails on get(0).
+            JsonArray arguments = (JsonArray) json;
+            JsonElement first = arguments.get(0);
             RestRequestConfig config = new RestRequestConfig();
+            if(first.isJsonPrimitive() && first.getAsJsonPrimitive().isString()) {
+                // The leading URL wins; a "url" key in the options is not read.
+                config.setUrl(first.getAsString());
+                readOptions(config, optionsAfterUrl(arguments));
+                if(config.getMethod() == null)
+                    config.setMethod(DEFAULT_METHOD);
+                return config;
+            }
+            // In the object form only element 0 is read, and it must be an object.
+            JsonObject properties = first.getAsJsonObject();
             // A missing "url" key makes get return null, so this line throws instead of leaving
             // url null.
             config.setUrl(properties.get("url").getAsString());
-            // A method given as an object or array is ignored, and method stays null.
+            readOptions(config, properties);
+            return config;
+        }
+
+        // Reads everything except the URL, by the same rules for both forms.
+        private static void readOptions(RestRequestConfig config, JsonObject properties) {
+            // A method given as an object or array is ignored here, and method stays null.
             if(properties.has("method") && properties.get("method").isJsonPrimitive())
                 config.setMethod(properties.get("method").getAsString());
             // "data" is accepted as a fallback key for the request parameters
@@ -46,7 +67,17 @@
             // Unlike params, headers have no default and remain null when absent.
             if(properties.has("headers") && properties.get("headers").isJsonObject())
                 config.setHeaders(properties.getAsJsonObject("headers"));
-            return config;
+        }
+
+        // A missing or null second element means no options. Any other non-object is rejected,
+        // since ignoring it would send a different request than the one intended.
+        private static JsonObject optionsAfterUrl(JsonArray arguments) {
+            if(arguments.size() < 2 || arguments.get(1).isJsonNull())
+                return new JsonObject();
+            JsonElement options = arguments.get(1);
+            if(!options.isJsonObject())
+                throw new JsonParseException("Request options after the URL must be a JSON object");
+            return options.getAsJsonObject();
         }
     }
 
